WMA files never show a comment. Every other tag field is read from the ASF tag, but the comment getter always returns null, even when the file carries description text. Windows Media tools and most taggers keep the comment in that description field. It is often spread over several lines, which may be separated by CR LF, CR or LF. Comments should come from that text, one entry per non-blank line. A missing tag, or a description that is empty or only whitespace, should still give null, as it does today.

Right now `getComment` returns null unconditionally. The other tag getters read from the stored `tag`. Title and artist use the content description fields "TITLE" and "AUTHOR", and album, track, genre and year use "WM/" extended fields. The fourth content description field, "DESCRIPTION", is never read. For ASF that field is the usual home of a comment, so a WMA file that has one still reports none. This is a gap in what the class extracts, not a failure in loading.

The fix belongs in the existing getter. `getComment` already returns a `Vector`, because that is what the shared `TagInfo` contract asks for. Other formats probably hand back one entry per comment or per line, and display code probably iterates over them. So the natural shape for WMA is the description split into lines. Returning it as a single element would also fit the type, but a multi-line description would then show up with embedded CR LF pairs. Those pairs are exactly what Windows Media writers put between lines.

I want the splitting done once, at load time, in `loadInfo`, right after `tag` is assigned. `getComment` then just reports the stored result. The alternative is to split inside `getComment` on every call, reading `tag` each time. That works, but it scatters the null and empty handling into a getter the interface may call repeatedly. It also makes the "no comments" answer depend on re-parsing. Keeping a `comments` field next to `header` and `tag` fits how this class already works: it reads everything in `load(File)` and answers from stored state.

The parsing goes into a private helper that takes the tag. If the tag is null it returns null, matching the existing rule that tag getters return null when there is no tag. If the tag exists, it takes `getFirst` on "DESCRIPTION" and splits on the regex "\r\n|\r|\n". I put "\r\n" first so the pair counts as one separator rather than producing an empty line between CR and LF. Each piece is trimmed, and pieces that are empty after trimming are dropped. If nothing survives, the helper returns null instead of an empty `Vector`. Callers that check for null today keep the same signal for "no comment".

`String.trim` removes every leading and trailing character at or below the space character. That includes '\0', so a stray terminator left over from ASF's zero-terminated strings disappears along with ordinary whitespace. I don't need a separate stripping routine for that.

Missing fields need care. jaudiotagger's `getFirst` probably returns an empty string for a field that is absent, not null. I guard against null anyway, since the existing `getTrack` comment already treats a missing value as something that may fail to parse. The empty-string case falls out naturally: "".split(...) yields a single empty element, trimming leaves it empty, it is dropped, and the result is null.

For example, take a file whose description is "Ripped 2009\r\n\r\nLive set ". Today `getComment` returns null. Under the new lines the split gives "Ripped 2009", "", and "Live set ". The blank middle line is dropped and the trailing space trimmed, so `getComment` returns a `Vector` holding "Ripped 2009" and "Live set" in that order. A file with a tag but no description, or a description of "   ", gives null both before and after. A file with no tag at all also gives null in both cases, now because the helper returns null rather than because the method ignores everything.

`getComment` hands out a fresh `Vector` built from the stored one. The class stores its state and answers many calls, and a caller that removed or appended entries should not change what the next call returns. With raw `Vector` the copy is a one-line constructor call. I keep the raw type because the file and the interface both use it.

The new field follows the existing pattern. It is declared as null and left that way until `loadInfo` runs. The comment above the fields currently says "Both stay null until load(File) succeeds", and with a third field that wording becomes false. I reword it to cover all three and add that `comments` also stays null when there is no description text. The file's header comment describes which getters return null without a tag, so it gets a sentence on where comments now come from and when `getComment` returns null.

I name the field key with a private constant, "DESCRIPTION", near the top of the class. It is the only key read in two conceptual roles, the lookup and the documentation of the feature, so a named constant reads better there. The existing getters keep their inline literals; I am not touching them.

Failure behaviour needs a check. The helper runs inside `loadInfo`, which `load(File)` calls inside its try block. So even an unexpected runtime failure while splitting would turn into `UnsupportedAudioFileException`, like any other read failure. `MediaTagReader` would then move on to its next reader, as the existing catch comment says. In practice the helper only calls `getFirst`, `split` and `trim`, none of which should throw for a non-null string. Because `comments` is assigned right after `tag`, the two stay in step after every successful load.

Nothing else changes. The stream and URL loads still throw. The header getters still dereference `header` directly. Track parsing still throws `NumberFormatException` for odd values. `isWMA` is untouched, so the `MediaTagReader` line that picks this class by extension and loads it from a file behaves as before. The interface signature of `getComment` is the same. The one observable difference is that files with description text now return a non-null `Vector`. That is the point of the task.

A test should pin down several things. A CR LF separated description comes back as separate entries in order. A lone CR and a lone LF also split. Blank and whitespace-only lines are dropped, and surrounding whitespace and trailing NULs are trimmed. An absent or all-blank description gives null, and an instance whose load failed or never ran also gives null. Mutating the returned `Vector` must not affect a second call to `getComment`. Most of this can be exercised through `loadInfo`, since it is protected, with an `AudioFile` whose tag holds a chosen description. That avoids needing real WMA fixtures for every case.

@@ -2,7 +2,8 @@
  * Reads header and tag data from ASF (wma) files through jaudiotagger's AsfFileReader, and only
  * from a File. The stream and URL loads always throw. The getters read the stored header and tag.
  * The tag getters return null or 0 when there is no tag, while the header getters dereference
- * header and need a successful load first.
+ * header and need a successful load first. Comments come from the tag's DESCRIPTION field, one
+ * entry per non-blank line; getComment returns null when there is no tag or no description text.
  */
 package com.peldara.player.tag;
 
@@ -23,6 +24,11 @@
 
 public class WMAInfo implements TagInfo
 {
+	/**
+	 * ASF content description field that holds the free text comment.
+	 */
+	private static final String COMMENT_FIELD = "DESCRIPTION";
+
 	public static boolean isWMA(File file)
 	{
 		String extension = Utility.getFileExtension(file.getName());
@@ -34,10 +40,12 @@
 	}
 	
 	/**
-	 * Both stay null until load(File) succeeds.
+	 * All three stay null until load(File) succeeds. comments also stays null when the tag has
+	 * no description text.
 	 */
 	private AudioHeader header = null;
 	private Tag tag = null;
+	private Vector comments = null;
 
 	public void load(InputStream input) throws IOException, UnsupportedAudioFileException
 	{
@@ -153,13 +161,55 @@
 
 	public Vector getComment()
 	{
-		return null;
+		// The lines are split out once at load time. A copy is handed out so a caller that edits
+		// it does not change what later calls return.
+		if (comments == null)
+		{
+			return null;
+		}
+		return new Vector(comments);
 	}
 
 	protected void loadInfo(AudioFile af) throws UnsupportedAudioFileException
 	{
 		header = af.getAudioHeader();
 		tag = af.getTag();
+		comments = readComments(tag);
+	}
+
+	/**
+	 * Splits the tag's description into comment lines. Windows Media writers usually separate
+	 * lines with CR LF, but a lone CR or LF is accepted as well. Each line is trimmed, which also
+	 * drops NUL characters left from zero terminated strings, and lines left empty are skipped.
+	 *
+	 * @return the lines in their original order, or null when there is no tag or no text
+	 */
+	private Vector readComments(Tag source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		String description = source.getFirst(COMMENT_FIELD);
+		if (description == null)
+		{
+			return null;
+		}
+		Vector lines = new Vector();
+		String[] parts = description.split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String line = parts[i].trim();
+			if (line.length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty())
+		{
+			return null;
+		}
+		return lines;
 	}
 
 }
